The invite button's shake loop keeps running while the invite screen is in the background. Once started during setup it plays a round, waits, and plays again for as long as the screen exists, even when another screen covers it or the app is sent home. That wastes work on a view nobody can see. The shake should run only while the screen is in the foreground. It should stop cleanly, with the button back at its resting angle, when the screen is hidden, and start again when the user returns.

Today the shake loop starts at the end of initData4 with a single call to playShakeAnimation. That method builds an ObjectAnimator that rotates binding.ivGo through a short swing for 500 ms, repeated once. When the animation ends, the field is cleared and message 1021 is queued on uiHandler for 1500 ms later. handleMessage reacts to 1021 by calling playShakeAnimation again. The only place that breaks the cycle is onDestroy, which cancels any running animator and then calls uiHandler.removeCallbacksAndMessages(null). Nothing between creation and destruction pays attention to whether the screen is visible.

The cause is that the loop is tied to the lifetime of the activity instead of its visibility. Take the user pressing home while the invite screen is open. onPause and onStop run, onDestroy does not. The handler keeps firing every 2.5 seconds, and each time a new animator is built and runs for about a second on a view that is off screen. The same happens while the share-channel dialog opened by onInviteNowClick sits on top, and for any other screen the user opens from here. With the new behaviour the loop stops at onPause, and nothing runs until onResume.

I see two ways to do this. One is to keep the start in initData4 and add only a stop in onPause plus a restart in onResume. That needs extra bookkeeping on the first onResume so the loop is not started twice, because onResume always follows onCreate. The simpler route is to move the start entirely into onResume. The first onResume after creation then starts the loop, and every later onResume restarts it. That means dropping the playShakeAnimation call and its comment from the end of initData4, and fixing that method's javadoc, which currently says it ends by starting the shake loop.

The stop needs care, because cancelling an ObjectAnimator also delivers onAnimationEnd. The existing listener reacts to the end by queueing 1021. If onPause only called cancel and removed messages, the order would matter in a fragile way. So I add a boolean field, shakePaused, and both scheduling points check it. onAnimationEnd queues the next round only when the loop is not paused, and handleMessage plays only when it is not paused. onPause sets the flag first, then cancels the running animator, which clears the field through the end callback without queueing anything. It then removes any pending 1021 with uiHandler.removeMessages(1021), so it touches only this loop and leaves anything else on the handler alone.

A cancelled rotation leaves the button wherever it happened to be, for example at 1.3 degrees. onPause therefore calls binding.ivGo.setRotation(0f), so the button sits straight while hidden and when the screen returns. That matters most for the case where a covering dialog leaves part of the screen visible.

The flag starts as true, meaning not running. onResume checks it: if it is set, onResume clears it and calls playShakeAnimation. Because onPause always leaves the flag set and the animator field null, every resume starts exactly one fresh round. There is no leftover animator to restart and no duplicate chain of messages. The check also guards against an unexpected second onResume without a pause between them, which would otherwise start a second round alongside a scheduled one.

Concrete sequences. Under the current lines: create, shake for about a second, idle 1.5 s, and repeat. Press home, and the same rhythm continues in the background until the activity is destroyed. Under the new lines: create, then the first onResume shakes immediately, which matches today's timing closely since onResume follows onCreate. Press home mid-swing, and the swing is cut off, the button snaps to 0 degrees, and no 1021 is pending. Come back, and the shake starts at once and then runs every 2.5 seconds as before. Press home during the 1.5 s idle gap, and the pending 1021 is removed, so nothing fires.

Other parts of the file stay valid. onDestroy still cancels and clears the handler. Since onPause always runs before onDestroy, by then the loop is already stopped and those calls are harmless, so I leave them in place. The posted performClick on ivGo for the key_data launch path does not depend on the animation and is unaffected. The launch from JumpManager and the instanceof check elsewhere in the program only need the class and its public surface, and neither changes. BaseActivity probably has its own onResume and onPause, so both new overrides call super first.

Several comments need mending. The class header says the shake repeats until onDestroy clears its messages. The playShakeAnimation javadoc says the same. Both now describe onPause as the stop and onResume as the start. The onAnimationEnd comment stays accurate. I give the new field a short doc comment in the same style as the others.

A test should pin down the following. After onResume, a shake round runs and a 1021 message is pending once it ends. After onPause, no 1021 is pending, the animator field is null, and ivGo's rotation is 0, including when the pause lands mid-animation, because the end callback must not requeue. A pause then resume cycle should produce exactly one running animator, not two.

@@ -5,7 +5,8 @@
  * network loads for the step texts, rule text, poll banner, stats, activity icon and bottom
  * banner; the two network loads call finishLoading when they end, and loadingCount is set to how
  * many of them run. The invite button opens a share dialog for result, and a shake animation on
- * that button repeats through uiHandler until onDestroy clears its messages.
+ * that button repeats through uiHandler while the screen is in the foreground: onResume starts it
+ * and onPause stops it.
  */
 package com.belnelin.ddtb.activity;
 
@@ -97,13 +98,19 @@
      * frees it and sets it back to null, so the next load makes a new one.
      */
     private IconPlayer iconPlayer;
+    /**
+     * True while the screen is not in the foreground; the shake loop neither plays nor schedules
+     * its next round until onResume clears it. It starts as true so the first onResume starts the
+     * loop.
+     */
+    private boolean shakePaused = true;
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1021) {
+            if (msg.what == 1021 && !shakePaused) {
                 playShakeAnimation();
             }
         }
@@ -205,8 +212,8 @@
     /**
      * Rocks the invite button through 0, 2, 2, 0, -2, -2, 0 degrees over 500 ms and plays it twice
      * (repeat count 1), about one second in all. When it ends, the field is cleared and message
-     * 1021 is queued for 1500 ms later. The button therefore shakes for about a second every 2.5
-     * seconds until onDestroy removes the pending messages.
+     * 1021 is queued for 1500 ms later unless the loop is paused. The button therefore shakes for
+     * about a second every 2.5 seconds until onPause stops the loop.
      */
     private void playShakeAnimation() {
         if (shakeAnimator == null) {
@@ -226,7 +233,11 @@
                 // Clearing the reference makes the next call build a fresh animator instead of
                 // restarting this one.
                 shakeAnimator = null;
-                uiHandler.sendEmptyMessageDelayed(1021, 1500);
+                // A cancel from onPause also ends here; the flag keeps it from queueing the next
+                // round.
+                if (!shakePaused) {
+                    uiHandler.sendEmptyMessageDelayed(1021, 1500);
+                }
             }
 
             @Override
@@ -429,6 +440,31 @@
         releaseIconPlayer();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the shake loop each time the screen comes to the foreground; onPause has already
+        // dropped any round left from before, so exactly one new round begins here.
+        if (shakePaused) {
+            shakePaused = false;
+            playShakeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the shake loop while the screen is hidden. The flag is set before cancelling so the
+        // ending round does not queue message 1021, and any round already queued is dropped. The
+        // button is put back at its resting angle.
+        shakePaused = true;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        uiHandler.removeMessages(1021);
+        binding.ivGo.setRotation(0f);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -503,8 +539,8 @@
     /**
      * Wires everything that doesn't depend on network data: the refresh colours and listener, the
      * horizontal poll list, the transparent title bar, the header image and the content padding
-     * below it, the tips text, the user id and the scroll listener. It ends by starting the shake
-     * loop.
+     * below it, the tips text, the user id and the scroll listener. The shake loop is not started
+     * here; onResume starts it so it only runs while the screen is in the foreground.
      */
     @Override
     protected void initData4() {
@@ -612,7 +648,5 @@
         });
 
         TaskDataManager.getInstance().setUnderlineText(binding.tvCopy);
-        // Starts the shake loop once; uiHandler drives the later rounds.
-        playShakeAnimation();
     }
 }
